MovieInfo carries everything needed to say where a title stands: its `status`, `is_end`, `mark`, announced `episode` count, `type` and `update_mark_time`. The meaning of those numbers lives only in comments, though. Every screen that shows "即将上映", "全16集" or "更新至16集", or that decides whether a favourite has a fresh update, has to re-derive it from raw ints and a string.

The bean should answer these questions itself, consistently for films and for episodic types. That way cards, the detail view and the favourites' "updated" badge cannot disagree. A copy restored from the local database, or built in code, should also be able to carry the finished flag and the episode total.

Today MovieInfo is a plain Gson bean. Its update state is spread over several fields whose meaning exists only in comments. `status` has the comment "3 = 即将上映 (not released yet).", `is_end` has "1 = finished, 0 = still updating.", and `mark` is documented as either the latest episode ("16") or the quality of a film. `episode` is the announced total and `update_mark_time` the time of the latest update in seconds. The only behaviour the class offers is `getTypeText` and `getTimeKey`.

So any code that wants to show the update state has to know these magic numbers. It has to know that the mark of a film is not an episode number, and it has to write the Chinese wording itself. The detail view, for example, appends "/共" plus `getEpisode()` plus "集" to its own text and branches on `getIs_end() == 0`.

Two pieces of that knowledge are fragile enough to belong to the bean. The first is the rule that decides between "即将上映", a finished series, an updating series and a film. The second is whether a movie counts as updated compared with a time seen earlier, which is what `getTimeKey`'s comment says the favourites badge uses.

I start by naming the numbers. Next to the `TYPE_*` constants I add `STATUS_COMING = 3`, `END_UPDATING = 0` and `END_FINISHED = 1`, and I point the field comments of `status` and `is_end` at them. The values stay exactly as the server sends them, so nothing stored or parsed changes. The comments simply stop being the only place where 3 and 1 are defined.

On top of these constants sit small predicates: `isComing()`, `isFinished()` and `hasEpisodes()`. The last one delegates to a new static `isEpisodeType(int)`, placed next to `getTypeText`. Code that only has a type int, such as a filter tab, can then ask the same question. I treat 韩剧, 动漫 and 综艺 as episodic and 电影 as not, matching the four `TYPE_*` constants. An unknown type is not episodic, just as `getTypeText` gives it "".

The tricky part is reading `mark`. It is a free string: "16" for a series, but a quality word for a film, possibly empty or null. `getLatestEpisode()` returns the number only when the trimmed mark consists entirely of digits. In every other case it returns 0, which doubles as "unknown". I check the characters first rather than relying on the exception, because a mark such as "16集" or "HD" is a normal case and not an error. The `NumberFormatException` catch then only covers a digit string too long for an int.

I considered parsing the leading digits of a mark like "16集". However, nothing in the field's comment says marks take that shape. Guessing could turn a film quality that happens to start with a digit into a bogus episode. So anything that is not a plain number is left as text.

`getUpdateText()` then follows one order. A title with status 3 is "即将上映" whatever its mark says. For an episodic title that is finished, it shows "全" plus the total and "集". The total is the announced `episode` when that is positive, otherwise the latest episode parsed from the mark. For an episodic title still updating with a numeric mark, it shows "更新至" plus that number and "集". In every remaining case, a film, an unreadable mark, or a finished series with no known count, it falls back to the mark itself, or "" when the mark is null. That way nothing the server chose to display is lost.

Two examples. Take type 2, status 0, is_end 0, mark "16", episode 20. Today a caller gets only the raw "16" and must build the wording itself. With the new method it gets "更新至16集", and `getRemainingEpisodes()` gives 4. Change is_end to 1 with mark "16" and episode 16, and the text becomes "全16集" with 0 remaining. A type 1 film with mark "HD" yields "HD". Any title with status 3 yields "即将上映".

`getRemainingEpisodes()` exists because the detail view already shows a total next to the current count. The gap between them is the natural next thing to display. It returns 0 for a film, a finished series, an unknown total or an unknown latest episode. It also returns 0 when the latest episode is at or beyond the announced total, since data where the series runs past its announcement should never produce a negative count.

For the badge I add `hasUpdateSince(int seenTime)`. It is true when `update_mark_time` is positive and later than the given time, and the movie is not coming soon. A title that has never been updated (0) or not released yet never lights the badge. A first-time favourite with a saved time of 0 and a real update time counts as updated, which matches what the key is for. I extend `getTimeKey`'s comment to say the value stored there is meant to be passed to this method. The key format itself stays the same, because saved settings rely on it.

The favourites are also rebuilt from the local table, where `is_end` is one of the persisted columns. Yet the class has `getIs_end()` without a setter, and `getEpisode()` without one either. Code that builds or restores a MovieInfo, as the favourites model does when it creates a new instance, probably cannot carry the finished flag or the total without reflection. I add `setIs_end` and `setEpisode` in the existing style, right after their getters.

Nothing existing changes behaviour. All current getters and setters, constants, `getTypeText` and `getTimeKey` return what they did. No field, column name or `@Table` mapping is touched, so Gson parsing and the database rows are unaffected, and the new methods are all additive.

I deliberately keep the new helpers free of any settings or Android API. The bean stays a plain Serializable data class, and the caller that owns the stored time passes it in. Gson ignores methods, so none of these can leak into the JSON.

A test should pin down several things. `getLatestEpisode` must give 16 for "16" and " 16 ", and 0 for "HD", "16集", "", null and a twelve-digit string. `getUpdateText` must give "即将上映" for status 3 even with a numeric mark, "全20集" for a finished type 3 with mark "18" and episode 20, "全18集" for the same title with episode 0, "更新至18集" when it is unfinished, and the raw mark for a type 1 or an unknown type. `getRemainingEpisodes` must stay at 0 for mark "22" with episode 20. `hasUpdateSince` must be false when `update_mark_time` equals the seen time, and false for status 3.

@@ -28,6 +28,17 @@
     public static final int TYPE_ANIME = 3;
     public static final int TYPE_VARIETY = 4;
 
+    /**
+     * 状态
+     */
+    public static final int STATUS_COMING = 3;
+
+    /**
+     * 完结标记
+     */
+    public static final int END_UPDATING = 0;
+    public static final int END_FINISHED = 1;
+
     @Id(autoincrement = false)
     @Column(name = "id")
     int id;
@@ -57,13 +68,13 @@
     String mark;
 
     /**
-     * 3 = 即将上映 (not released yet).
+     * {@link #STATUS_COMING} (3) = 即将上映 (not released yet).
      */
     @Column(name = "status")
     int status;
 
     /**
-     * 1 = finished, 0 = still updating.
+     * {@link #END_FINISHED} (1) = finished, {@link #END_UPDATING} (0) = still updating.
      */
     @Column(name = "is_end")
     int is_end;
@@ -196,6 +207,10 @@
         return is_end;
     }
 
+    public void setIs_end(int is_end) {
+        this.is_end = is_end;
+    }
+
     public int getUpdate_mark_time() {
         return update_mark_time;
     }
@@ -236,6 +251,10 @@
         return episode;
     }
 
+    public void setEpisode(int episode) {
+        this.episode = episode;
+    }
+
     public int getRelease_time() {
         return release_time;
     }
@@ -370,6 +389,97 @@
 
     public void setAdIndex(int adIndex) {
         this.adIndex = adIndex;
+    }
+
+    /**
+     * Whether the movie is not released yet.
+     */
+    public boolean isComing() {
+        return status == STATUS_COMING;
+    }
+
+    /**
+     * Whether all its episodes are out.
+     */
+    public boolean isFinished() {
+        return is_end == END_FINISHED;
+    }
+
+    /**
+     * Whether its type is counted in episodes (韩剧, 动漫, 综艺); a film is not.
+     */
+    public boolean hasEpisodes() {
+        return isEpisodeType(type);
+    }
+
+    /**
+     * The latest episode out, read from the mark; 0 if the mark is no plain number (a film's
+     * quality, an empty mark or none).
+     */
+    public int getLatestEpisode() {
+        if (mark == null) {
+            return 0;
+        }
+        String text = mark.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 更新状态 of the movie: "即将上映" before its release; for a series "全20集" once finished
+     * (the announced total, else the latest episode) or "更新至16集" while updating; otherwise,
+     * as for a film, the mark itself ("" if none).
+     */
+    public String getUpdateText() {
+        if (isComing()) {
+            return "即将上映";
+        }
+        if (hasEpisodes()) {
+            int latest = getLatestEpisode();
+            if (isFinished()) {
+                int total = episode > 0 ? episode : latest;
+                if (total > 0) {
+                    return "全" + total + "集";
+                }
+            } else if (latest > 0) {
+                return "更新至" + latest + "集";
+            }
+        }
+        return mark == null ? "" : mark;
+    }
+
+    /**
+     * Episodes announced but not out yet; 0 for a film, a finished series, or when the total or
+     * the latest episode is unknown.
+     */
+    public int getRemainingEpisodes() {
+        if (!hasEpisodes() || isFinished() || episode <= 0) {
+            return 0;
+        }
+        int latest = getLatestEpisode();
+        if (latest <= 0 || latest >= episode) {
+            return 0;
+        }
+        return episode - latest;
+    }
+
+    /**
+     * Whether the movie was updated after the given time (s); a movie not released yet or never
+     * updated has no update.
+     */
+    public boolean hasUpdateSince(int seenTime) {
+        return !isComing() && update_mark_time > 0 && update_mark_time > seenTime;
     }
 
     /**
@@ -391,8 +501,15 @@
     }
 
     /**
+     * Whether a movie type is counted in episodes; a film or an unknown type is not.
+     */
+    public static boolean isEpisodeType(int type) {
+        return type == TYPE_TV || type == TYPE_ANIME || type == TYPE_VARIETY;
+    }
+
+    /**
      * The settings key under which the movie's last seen update mark is kept (for the "updated"
-     * badge of favourites).
+     * badge of favourites); the time kept there is what {@link #hasUpdateSince(int)} compares with.
      */
     public static String getTimeKey(int id) {
         return "movie_update_time_" + id;
